The app stats record treats its bus binding stats as an all-or-nothing array. Callers can replace it, append one element, iterate it or take it. They cannot ask how many there are, read or overwrite a single slot, insert at a position, append a whole batch, or drop one binding. So any caller that tracks bindings coming and going has to pull the array out, rebuild it by hand and put it back, with its own bounds handling each time. The record should offer positional access and removal for its bus binding stats, with clear out-of-range errors.

The record holds its bus binding stats as a plain `SrvMonAppBusBindingStats[]` in `busBindingStats`, and null means nothing was set. The existing operations are coarse. `setBusBindingStats` and `lendBusBindingStats` replace the whole array. `setBusBindingStatsFrom` drains an iterator into a fresh array that also replaces what was held. `addBusBindingStats` appends one element by copying into an array one longer. On the read side, `getBusBindingStats` returns the raw array, `getBusBindingStatsEmptyIfNull` returns a per-call empty array when the field is null, the iterator walks that, and `takeBusBindingStats` hands the array over and clears the field.

Nothing works on a single position. A monitor that sees one bus binding go away, or wants to replace one binding's stats, has to fetch the array, work out its length while allowing for null, build a new array around the change and store it again. Every caller would repeat that bounds and null handling.

The gap is in this class's own job, because it is the owner of the array. The fix is a small set of positional operations on the bus binding collection. `getBusBindingStatsCount` reads null as zero, the same way the EmptyIfNull getter and the iterator already do. `getBusBindingStatsAt` and `setBusBindingStatsAt` read and write one slot. `insertBusBindingStats` puts an element at a position. `addBusBindingStatsFrom` appends a batch from an iterator. `removeBusBindingStatsAt` and `removeBusBindingStats` drop one element. These are plain public methods on the class and not part of `ISrvMonAppStats`, so the interface and its other implementations are left alone. Code that holds the concrete type, such as the `copy()` result before it is widened, can use them.

One design choice is whether to keep the array and rebuild it on change, or switch the field to a growable list. A list would make appends cheaper, but `getBusBindingStats` returns the live array and `lendBusBindingStats(SrvMonAppBusBindingStats[])` stores the caller's own array object. Both promise array identity that a list cannot give without copying on every read. So I keep the array and follow what `addBusBindingStats` already does. Insert and remove build a new array with `System.arraycopy` and store it. The old array is never shifted in place, so an array a caller lent is not rearranged under them.

`setBusBindingStatsAt` is different on purpose. It writes into the held array, because overwriting one slot needs no resize. That also fits the class header's rule that set and lend keep the caller's reference: a lent array sees the new element. I state this in its doc comment so nobody expects copy-on-write from it.

The batch append mirrors `setBusBindingStatsFrom`. It starts an `ArrayList` from `Arrays.asList(getBusBindingStatsEmptyIfNull())`, drains the iterator with `forEachRemaining`, and stores `list.toArray(new SrvMonAppBusBindingStats[0])`. The drain and the store are calls the file already makes in the same form, and `Arrays`, `ArrayList` and `List` are already imported, so no new import is needed. One edge case: with a null field and an empty iterator, the result is an empty array, not null. I document this rather than add a special case, because the EmptyIfNull getter and the count treat both states alike.

Bounds checking goes through one private helper, `checkBusBindingStatsIndex(index, bound)`. It throws `IndexOutOfBoundsException` with the index and the half-open range in the message. Without it, `getBusBindingStatsAt` on a null field would throw a `NullPointerException`. Insert with a bad index would fail somewhere inside `System.arraycopy` with a message about the copy, not about the caller's index. The bound differs by operation. Get, set and remove accept 0 up to but not including the count. Insert accepts 0 up to and including the count, so inserting at the count appends exactly as `addBusBindingStats` does.

Removal by element compares by reference (`==`) and removes the first matching slot. I avoid `equals` so the result does not depend on how the stats types define equality. Identity also matches how callers use the record: they hold the object they passed to add or lend. Because the test is `==`, passing null removes the first null slot. That is consistent with the array allowing null slots, which `copyInto` already preserves. It returns false and leaves the field untouched when nothing matches, including when the field is null.

Removing the last remaining element leaves an empty array, not null. Turning it back into null would make `getBusBindingStats` flip between an array and null depending on history, which is a surprising side effect for a removal. `clearBusBindingStats` and `takeBusBindingStats` remain the explicit ways to return to null. I add a sentence to the field's comment so it no longer implies that the two zero-element readers are the only ones, and so the empty-array outcome is written down.

A worked example with elements a and b held as [a, b]. Today, removing a means the caller calls `getBusBindingStats`, allocates a length-1 array, copies b into it and calls `setBusBindingStats`. With the change, `removeBusBindingStatsAt(0)` returns a and the field becomes a new array [b]. The old [a, b] object is unchanged, so a caller who lent it still sees [a, b]. Next, `insertBusBindingStats(1, c)` on [a, b] copies a into slot 0, puts c in slot 1 and copies b into slot 2, giving [a, c, b]. Finally, `addBusBindingStatsFrom` over an iterator yielding d and e, on [a], gives [a, d, e]. `setBusBindingStatsFrom` over the same iterator would give [d, e].

The null case is the other one worth spelling out. On a fresh record, `getBusBindingStatsCount()` returns 0. `getBusBindingStatsAt(0)` throws `IndexOutOfBoundsException` with "Bus binding stats index 0 out of range [0, 0)". `removeBusBindingStats(x)` returns false and the field stays null. `insertBusBindingStats(0, x)` passes the check against a bound of 1 and stores [x], the same as `addBusBindingStats(x)` from null.

Nothing existing changes behaviour. `addBusBindingStats`, both lend overloads, the iterator, take and clear keep their bodies, and `copyInto` already deep-copies whatever array is held. The existing uses (setting a name and nested stats, then `addBusBindingStats` and `lendBusBindingStats` followed by `copy()`) compile and behave as before. The class header gains a sentence saying the bus binding array supports counting, positional read, write and insert, batch append and removal, so the summary matches the class.

A test should pin down several things. The count on a fresh record is 0. Insert at 0, in the middle and at the count gives the expected orders. Insert at count plus one, and get, set or remove at the count, throw `IndexOutOfBoundsException`. Removing by reference takes only the first of two identical references and returns false for an absent one. `setBusBindingStatsAt` is visible through a lent array, while insert and remove leave that lent array as it was. Removing the only element leaves `getBusBindingStats()` as a zero-length array, not null. Batch append from null with an empty iterator also yields a zero-length array.

@@ -3,7 +3,9 @@
  * store binding and user stats, and an array of bus binding stats. Every part is nullable, with
  * null meaning absent. Nested parts share one pattern: set and lend keep the caller's reference,
  * take returns it and clears the field, and the To getters copy into a caller's object. copyInto
- * deep copies every part, so a copy can change without touching the source.
+ * deep copies every part, so a copy can change without touching the source. The bus binding array
+ * also supports a count, positional read, write and insert, batch append and removal; inserts and
+ * removals store a new array, while writing one slot changes the held array in place.
  */
 package com.prilavia.server.mon;
 
@@ -24,8 +26,8 @@
     private SrvMonAppEventMultiplexerStats eventMultiplexerStats;
     private SrvMonAppStoreBindingStats storeBindingStats;
     /**
-     * Null means no bus binding stats were set; the EmptyIfNull getter and the iterator read that
-     * as zero elements.
+     * Null means no bus binding stats were set; the EmptyIfNull getter, the iterator and the count
+     * read that as zero elements. Removing the last element leaves an empty array, not null.
      */
     private SrvMonAppBusBindingStats[] busBindingStats;
     private SrvMonUserStats userStats;
@@ -170,6 +172,17 @@
         busBindingStats = list.toArray(new SrvMonAppBusBindingStats[0]);
     }
 
+    /**
+     * Appends every remaining element after those already held, unlike setBusBindingStatsFrom,
+     * which replaces them. Always stores a new array, so from null with an empty iterator the
+     * result is an empty array.
+     */
+    public void addBusBindingStatsFrom(XIterator<SrvMonAppBusBindingStats> elements) {
+        List<SrvMonAppBusBindingStats> list = new ArrayList<>(Arrays.asList(getBusBindingStatsEmptyIfNull()));
+        elements.forEachRemaining(list::add);
+        busBindingStats = list.toArray(new SrvMonAppBusBindingStats[0]);
+    }
+
     @Override
     public void lendBusBindingStatsFrom(XIterator<SrvMonAppBusBindingStats> elements) {
         setBusBindingStatsFrom(elements);
@@ -187,6 +200,21 @@
         busBindingStats[previous.length] = element;
     }
 
+    /**
+     * Inserts element at index into a new array, shifting the element there and all later ones up
+     * by one. Index may equal the current count, which appends like addBusBindingStats. With
+     * [a, b] held, inserting c at 1 gives [a, c, b].
+     */
+    public void insertBusBindingStats(int index, SrvMonAppBusBindingStats element) {
+        SrvMonAppBusBindingStats[] previous = getBusBindingStatsEmptyIfNull();
+        checkBusBindingStatsIndex(index, previous.length + 1);
+        SrvMonAppBusBindingStats[] next = new SrvMonAppBusBindingStats[previous.length + 1];
+        System.arraycopy(previous, 0, next, 0, index);
+        next[index] = element;
+        System.arraycopy(previous, index, next, index + 1, previous.length - index);
+        busBindingStats = next;
+    }
+
     @Override
     public void lendBusBindingStats(SrvMonAppBusBindingStats element) { addBusBindingStats(element); }
 
@@ -214,12 +242,66 @@
         return busBindingStats == null ? new SrvMonAppBusBindingStats[0] : busBindingStats;
     }
 
+    public int getBusBindingStatsCount() { return busBindingStats == null ? 0 : busBindingStats.length; }
+
+    public SrvMonAppBusBindingStats getBusBindingStatsAt(int index) {
+        checkBusBindingStatsIndex(index, getBusBindingStatsCount());
+        return busBindingStats[index];
+    }
+
+    /**
+     * Writes into the held array in place, so an array passed to setBusBindingStats or
+     * lendBusBindingStats sees the new element too.
+     */
+    public void setBusBindingStatsAt(int index, SrvMonAppBusBindingStats element) {
+        checkBusBindingStatsIndex(index, getBusBindingStatsCount());
+        busBindingStats[index] = element;
+    }
+
     @Override
     public SrvMonAppBusBindingStats[] takeBusBindingStats() {
         // The caller receives the live array and the record drops its reference.
         SrvMonAppBusBindingStats[] value = busBindingStats;
         busBindingStats = null;
         return value;
+    }
+
+    /**
+     * Removes and returns the element at index, storing a new array without it. The held array is
+     * not shifted, so a lent array keeps its contents. Removing the only element leaves an empty
+     * array rather than null.
+     */
+    public SrvMonAppBusBindingStats removeBusBindingStatsAt(int index) {
+        SrvMonAppBusBindingStats[] previous = getBusBindingStatsEmptyIfNull();
+        checkBusBindingStatsIndex(index, previous.length);
+        SrvMonAppBusBindingStats removed = previous[index];
+        SrvMonAppBusBindingStats[] next = new SrvMonAppBusBindingStats[previous.length - 1];
+        System.arraycopy(previous, 0, next, 0, index);
+        System.arraycopy(previous, index + 1, next, index, previous.length - index - 1);
+        busBindingStats = next;
+        return removed;
+    }
+
+    /**
+     * Removes the first slot holding the same object as element, compared by reference, so a
+     * null element removes the first null slot. Returns false and changes nothing when no slot
+     * matches.
+     */
+    public boolean removeBusBindingStats(SrvMonAppBusBindingStats element) {
+        SrvMonAppBusBindingStats[] current = getBusBindingStatsEmptyIfNull();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == element) {
+                removeBusBindingStatsAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkBusBindingStatsIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Bus binding stats index " + index + " out of range [0, " + bound + ")");
+        }
     }
 
     @Override
